When a battle ends and the player comes back to the opponent screen, the lobby still holds the profiles captured before the battle. A local rematch therefore starts with the player's pre-battle stats. The return path also sends profile-update requests even in a local game where nothing is connected.

If the connection dropped while the battle was running, the screen stays in a network state instead of falling back to a local game. Coming back from a battle should leave the lobby current and consistent with the connection as it stands.

The lobby is the one object this screen hands to the battle console. Every place that builds it reads profiles at that moment: the gallery click, onCreate, and the DISCONNECTED and CLOSED states. They all call PlayerUtils.getProfile on the current player and on VirtualPlayer.createVirtualPlayer for the chosen wizard. Nothing reads them again afterwards. The BATTLE_CONSOLE_RETURN branch of onActivityResult only loops over gameLobby.getLobbyGuests() and sends a CommandNetworkMessage with Xact.REQUEST_PROFILE_UPDATE for every guest whose playerType is not HOST.

That single loop is the whole post-battle handling, and it covers only one case.

In a local game, the lobby holds a SINGLE guest and a VIRTUAL guest, and neither is HOST. The loop therefore calls Network.sendMessageToRemoteDevice twice with no connection behind it. The local player's entry is never refreshed. If the battle changed the player's profile, which is the point of sending profile updates at all, the next press of Do Battle passes the old profile. onResume redraws the player's card from MBApplication.gameState, so the screen can show the new card while the lobby carries the old profile.

The second gap is a connection that ends during the battle. The handler for this screen is registered in onCreate and again in onResume. While the battle console is in front, network states probably go to whatever handler it registers, so the DISCONNECTED or CLOSED reset here probably never runs.

When the player comes back, the lobby is still NETWORK_HOST or NETWORK_CLIENT. The loop sends requests into a closed connection. The buttons that the network states had turned off stay as they were. Do Battle would then start a network battle with nobody on the other end.

The third gap is smaller. In a live network game, the replies to REQUEST_PROFILE_UPDATE update the entries of the other devices. No reply ever carries this device's own profile, so its own entry also stays at the pre-battle values.

I want the return from a battle to branch on what the lobby and the connection actually are. A local lobby (gameType VIRTUAL_OPPONENT) is rebuilt from scratch around currentSelectedWizard, and no network messages go out.

A network lobby with no connection left falls back to a local game. This is the same fallback DISCONNECTED and CLOSED apply: all three buttons on and the lobby rebuilt around the last chosen wizard. The antenna animation is also stopped here, as DISCONNECTED does.

A network lobby that is still connected first refreshes its own entry through gameLobby.updateProfile at gameLobby.myId. It then sends the same requests as today, so the message exchange with the other device does not change. For the host, myId is set to 0 by Do Battle just before the battle starts. For a client, it is the yourId the host assigned. In both cases it is probably the position of this device's own entry, which is what updateProfile keys on elsewhere in this class.

To do this without a fifth copy of the local rebuild, I am pulling that rebuild into one private method. It clears the lobby, sets VIRTUAL_OPPONENT, enters the current local profile as SINGLE, then a fresh wizard profile as VIRTUAL. The gallery click, onCreate, the two network reset states and the battle return all use it.

A second private method holds the fallback shared by DISCONNECTED, CLOSED and the battle return: enable the three buttons, then rebuild the local lobby. The header comment already describes the rebuild as always the same, and now the code enforces that instead of relying on four copies staying in step.

I considered having the fallback also redraw the cards, as DISCONNECTED and CLOSED do inside their if(!Network.isConnected()) blocks. I am leaving that redraw with those two states. After a battle, onResume runs right after onActivityResult and already redraws both cards when no connection exists. Drawing them in the fallback as well would replace the cached bitmaps twice without recycling the first pair. Likewise the antenna stays with the callers: DISCONNECTED stops it and CLOSED does not, and I am not changing either.

One small ordering change comes from sharing the rebuild. onCreate used to enter the local profile before calling setGameType. The gallery click and the two reset states set the type first. The shared method follows the majority order, so onCreate now sets VIRTUAL_OPPONENT before entering anyone. The resulting lobby is the same type with the same two guests in the same order, so I expect no visible difference.

Example, before: a local game against wizard 3. Returning from the battle sends two REQUEST_PROFILE_UPDATE commands with no connection, and the lobby keeps the profile read when wizard 3 was clicked.

Example, after: the same return sends nothing. The lobby is cleared, set to VIRTUAL_OPPONENT, and refilled with the player's current profile as SINGLE and a new wizard 3 as VIRTUAL. A client whose lobby is NETWORK_CLIENT but whose connection is gone now gets Accept Challenges, Find Wizards and Do Battle enabled, the antenna stopped, and a local lobby against its last chosen wizard.

Edge cases. A host that pressed Accept Challenges but started a battle before anyone joined still has a VIRTUAL_OPPONENT lobby, and it now takes the local rebuild path, which is the right one.

A connection that drops after the return is still handled by DISCONNECTED or CLOSED exactly as before, since those states now call the same fallback. The gallery click still records currentSelectedWizard before rebuilding, so a later fallback uses the same wizard. The field comment and the header comment are updated to say the lobby is also rebuilt after a battle.

A test should pin down four things. After a local battle, the lobby's SINGLE entry matches the current player profile and no message reaches the network. After a battle whose connection ended, the lobby is VIRTUAL_OPPONENT with the selected wizard and all three buttons are enabled. In a live network game, the number of REQUEST_PROFILE_UPDATE commands sent stays the same as today. Finally, onCreate still produces a SINGLE-then-VIRTUAL lobby against wizard 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick an opponent before a battle: a wizard from a gallery for a local game, or a
- * remote player reached over Bluetooth. One GameLobby is rebuilt whenever the choice changes, and
- * for a local game the rebuild is always the same: clear it, set VIRTUAL_OPPONENT, enter the local
- * profile as SINGLE and a wizard profile as VIRTUAL. The Accept Challenges button leads into
+ * remote player reached over Bluetooth. One GameLobby is rebuilt whenever the choice changes and
+ * whenever a battle returns here. A local game is always built by rebuildLocalLobby: clear it, set
+ * VIRTUAL_OPPONENT, enter the local profile as SINGLE and a wizard profile as VIRTUAL, both read
+ * at the moment of the rebuild. The Accept Challenges button leads into
  * onActivityResult, which walks the hosting steps in order: enable Bluetooth, register mReceiver,
  * request discoverability, then start the server with msgHandler. msgHandler turns network states
  * and received messages into button, animation and lobby changes, acting as host or as client.
@@ -73,7 +74,8 @@
 	private Bitmap imageViewPlayerAvatarBitmapCache;
 	/**
 	 * Gallery position of the chosen wizard, used to rebuild the virtual opponent after a
-	 * disconnect and to redraw cards on resume; 0 matches the createVirtualPlayer(0) in onCreate.
+	 * disconnect or a battle and to redraw cards on resume; 0 matches the rebuildLocalLobby(0) in
+	 * onCreate.
 	 */
 	int currentSelectedWizard = 0;
 	
@@ -312,15 +314,9 @@
 				setNetworkStatusText("disconnected");
 				MBApplication.stopAnimationOnView(SelectOpponentActivity.this, R.id.imageAcceptAntennaProgress);
 
-				enableButton(R.id.buttonAcceptChallenges, true);
-				enableButton(R.id.buttonFindWizards, true);
-				enableButton(R.id.buttonDoBattle, true);
-
-				gameLobby.clearLobby();
-				gameLobby.setGameType(GameType.VIRTUAL_OPPONENT);
-				// the local player and the selected wizard take the lobby again
-				gameLobby.enterLobby(PlayerUtils.getProfile(MBApplication.gameState.getCurrentPlayer()), PlayerType.SINGLE);
-				gameLobby.enterLobby(PlayerUtils.getProfile(VirtualPlayer.createVirtualPlayer(currentSelectedWizard)), PlayerType.VIRTUAL);
+				// The buttons come back and the local player and the selected wizard take the
+				// lobby again.
+				fallBackToLocalGame();
 
 				// Cards are redrawn only when no connection remains, so a remote opponent's card
 				// is not replaced by a wizard.
@@ -364,14 +360,7 @@
 			case CLOSED:
 				setNetworkStatusText("remote closed connection");						
 				Network.closeConnection();
-				enableButton(R.id.buttonAcceptChallenges, true);
-				enableButton(R.id.buttonFindWizards, true);
-				enableButton(R.id.buttonDoBattle, true);
-				
-				gameLobby.clearLobby();
-				gameLobby.setGameType(GameType.VIRTUAL_OPPONENT);
-				gameLobby.enterLobby(PlayerUtils.getProfile(MBApplication.gameState.getCurrentPlayer()), PlayerType.SINGLE);
-				gameLobby.enterLobby(PlayerUtils.getProfile(VirtualPlayer.createVirtualPlayer(currentSelectedWizard)), PlayerType.VIRTUAL);
+				fallBackToLocalGame();
 				
 				if(!Network.isConnected())
 				{
@@ -521,21 +510,11 @@
 
 					setWizardOpponentThumbnail(position);
 
-					// Recorded so that disconnects and resumes can rebuild this same wizard.
+					// Recorded so that disconnects, battle returns and resumes can rebuild this
+					// same wizard.
 					currentSelectedWizard = position;
 
-					gameLobby.clearLobby();
-					gameLobby.setGameType(GameType.VIRTUAL_OPPONENT);
-					PlayerProfile localPlayerProfile = 
-						PlayerUtils.getProfile(MBApplication.gameState.getCurrentPlayer());
-					gameLobby.enterLobby(
-							localPlayerProfile, 
-							PlayerType.SINGLE);
-					PlayerProfile virtualPlayerProfile = 
-						PlayerUtils.getProfile(VirtualPlayer.createVirtualPlayer(position));
-					gameLobby.enterLobby(
-							virtualPlayerProfile, 
-							PlayerType.VIRTUAL);
+					rebuildLocalLobby(position);
 				}
 				else
 				{
@@ -551,20 +530,8 @@
 		// The handler is registered before the initial lobby is built and again in every onResume.
 		registerNetworkMsgHandler();
 		
-		// Initial local game against wizard 0. The local profile is entered before the wizard, as
-		// in every local rebuild in this class.
-		gameLobby.clearLobby();
-		PlayerProfile localPlayerProfile = 
-			PlayerUtils.getProfile(MBApplication.gameState.getCurrentPlayer());
-		gameLobby.enterLobby(
-				localPlayerProfile, 
-				PlayerType.SINGLE);
-		gameLobby.setGameType(GameType.VIRTUAL_OPPONENT);
-		PlayerProfile virtualPlayerProfile = 
-			PlayerUtils.getProfile(VirtualPlayer.createVirtualPlayer(0));
-		gameLobby.enterLobby(
-				virtualPlayerProfile, 
-				PlayerType.VIRTUAL);
+		// Initial local game against wizard 0, built the same way as every later local rebuild.
+		rebuildLocalLobby(0);
 		
 		// Find Wizards is turned on here; the other buttons keep their layout state until network
 		// events change them.
@@ -1007,25 +974,93 @@
 				Network.startServer(msgHandler);
 			}
 			break;
-		// After a battle, one REQUEST_PROFILE_UPDATE command is sent for each guest whose type is
-		// not HOST; the replies update the lobby through msgHandler.
+		// After a battle the lobby still holds the profiles read before it; it is brought up to
+		// date according to the game type and whether the connection survived.
 		case BATTLE_CONSOLE_RETURN:
-			/*
-			 *  Ask the remote players for their updated profiles after the battle.
-			 */
-			for(GameLobby.LobbyGuest guest : gameLobby.getLobbyGuests())
-			{
-				if(guest.playerType != PlayerType.HOST)
-				{
-					Network.sendMessageToRemoteDevice(new CommandNetworkMessage(Xact.REQUEST_PROFILE_UPDATE));
-				}
-			}
+			refreshLobbyAfterBattle();
 			break;
 		}				
 	}
 	
 	
 	/**
+	 * Builds the lobby for a local game: it is cleared and set to VIRTUAL_OPPONENT, then the local
+	 * player's current profile is entered as SINGLE before a fresh profile for the given wizard is
+	 * entered as VIRTUAL. Every local lobby in this class is built here, so both profiles are
+	 * always read at the moment of the rebuild.
+	 */
+	private void rebuildLocalLobby(int wizard)
+	{
+		gameLobby.clearLobby();
+		gameLobby.setGameType(GameType.VIRTUAL_OPPONENT);
+		PlayerProfile localPlayerProfile = 
+			PlayerUtils.getProfile(MBApplication.gameState.getCurrentPlayer());
+		gameLobby.enterLobby(
+				localPlayerProfile, 
+				PlayerType.SINGLE);
+		PlayerProfile virtualPlayerProfile = 
+			PlayerUtils.getProfile(VirtualPlayer.createVirtualPlayer(wizard));
+		gameLobby.enterLobby(
+				virtualPlayerProfile, 
+				PlayerType.VIRTUAL);
+	}
+	
+	/**
+	 * Returns the screen to a local game once a network game has ended: the hosting, searching
+	 * and Do Battle buttons are enabled again and the lobby is rebuilt around the last chosen
+	 * wizard. Redrawing the cards and stopping the antenna are left to the caller.
+	 */
+	private void fallBackToLocalGame()
+	{
+		enableButton(R.id.buttonAcceptChallenges, true);
+		enableButton(R.id.buttonFindWizards, true);
+		enableButton(R.id.buttonDoBattle, true);
+
+		rebuildLocalLobby(currentSelectedWizard);
+	}
+	
+	/**
+	 * Brings the lobby up to date when a battle returns here. A local game is rebuilt with fresh
+	 * profiles and sends nothing. A network game whose connection ended during the battle falls
+	 * back to a local game, since its DISCONNECTED or CLOSED state probably went to the battle
+	 * console's handler. A live network game refreshes this device's own entry and asks the
+	 * other guests for theirs; the cards are redrawn afterwards by onResume.
+	 */
+	private void refreshLobbyAfterBattle()
+	{
+		if(gameLobby.gameType == GameType.VIRTUAL_OPPONENT)
+		{
+			// The battle may have changed the player's profile, so both entries are read again.
+			rebuildLocalLobby(currentSelectedWizard);
+			return;
+		}
+		
+		if(!Network.isConnected())
+		{
+			setNetworkStatusText("connection lost during battle");
+			MBApplication.stopAnimationOnView(SelectOpponentActivity.this, R.id.imageAcceptAntennaProgress);
+			fallBackToLocalGame();
+			return;
+		}
+		
+		// No reply carries this device's own profile, so its entry is refreshed here.
+		gameLobby.updateProfile(
+				gameLobby.myId, 
+				PlayerUtils.getProfile(MBApplication.gameState.getCurrentPlayer()));
+		
+		/*
+		 *  Ask the remote players for their updated profiles after the battle.
+		 */
+		for(GameLobby.LobbyGuest guest : gameLobby.getLobbyGuests())
+		{
+			if(guest.playerType != PlayerType.HOST)
+			{
+				Network.sendMessageToRemoteDevice(new CommandNetworkMessage(Xact.REQUEST_PROFILE_UPDATE));
+			}
+		}
+	}
+	
+	/**
 	 * The handler is registered only when the device supports Bluetooth; otherwise network
 	 * messages never reach this activity.
 	 */
